Every time the splash overlay is created, it also builds a full WelcomeDialog and a SplashPresenter up front. It does this even though most launches close the splash without touching the more or action buttons, and even though the more button is hidden when no message is stored. On top of that, the splash preferences file is first requested inside display(), so its disk read happens right when the overlay is shown. Creating the splash should be cheap on the launch path, with the extra objects built only when a click actually needs them.

The constructor does three things: it inflates its own layout through the superclass, it builds a `SplashPresenter`, and it builds a `WelcomeDialog`. `WelcomeDialog` is constructed with the same context as this class, so it is probably also an `OverlayDialog` that inflates a layout of its own. A splash therefore inflates two layouts and sets up a presenter before the user has done anything. The splash is shown at launch, so this construction sits on the start-up path. That is where I want to remove work.

Both extra objects are used in exactly one place each, in `onClick`. `welcomeDialog.setMessage(splashMessage)` runs only for the more button. `display()` wires that button only when `splashMessage` is non-empty and otherwise sets it to `View.GONE`. `presenter.proceed()` runs only for the action button. On a close click, a back key or any other dismissal path, neither object is touched, yet both have already been paid for.

I want both objects created on first use. I keep the existing package-private fields `presenter` and `welcomeDialog` under their current names, so nothing that relies on those names breaks. Two private accessors create the object when the field is still null and otherwise return it. `onClick` goes through those accessors. One side effect is useful: if a same-package test puts its own instance into either field before clicking, the accessor respects it instead of replacing it. The alternative would be to create a fresh `WelcomeDialog` or presenter inside each click branch. That would throw away the instance on every click and change how often they get built, so I prefer the lazily held field.

The second cost is the preferences lookup. Right now `display()` calls `getContext().getSharedPreferences("QuataDexSplash", Context.MODE_PRIVATE)` just before `prefs.getString`. On Android the first request for a preferences file starts loading it from disk, and the first read blocks until that load finishes. I move the request into the constructor, with the same name and mode, and leave only the `getString("QuataDexSplashMessage", "")` lookup in `display()`. The load can then run in the gap between construction and display. Nothing about the stored format changes: the same file, key and default are used, so saved data reads exactly as before. I keep `getContext()` rather than the constructor parameter because that is how the file already obtains preferences and `NotificationCenter`.

Here is how two example cases compare. With no stored message, the current code builds the `WelcomeDialog` and the presenter in the constructor, then hides the more button in `display()`. With the new code, a close click leaves both fields null for the whole life of the splash. With the message "Hi", the more button is wired. If the user clicks close, the old code has still built both objects, while the new code builds neither. If the user clicks more, the new code builds one `WelcomeDialog`, calls `setMessage("Hi")` on it and dismisses, which is the same observable sequence as before. If the user clicks the action button, the presenter is built at that moment and `proceed()` follows the dismiss, as it does today.

Timing is the edge I have to think through. The presenter is now created inside the action branch, after `dismiss()` has already run `super.dismiss()`. The context the dialog holds should still be valid at that point, because a dismissed view keeps its context. Still, I have to check that `SplashPresenter`'s constructor has no side effect that used to matter at splash-creation time, such as registering something early. The same goes for `WelcomeDialog`: if its constructor did anything visible by itself, that now happens only on a more click. The lazily built objects use `getContext()` where the old code passed the constructor argument. For a view-backed overlay these are probably the same object, and that is worth confirming in `OverlayDialog`.

Callers can notice one difference. The two package-private fields are now null until the matching click. Nothing outside the class appears to use them, but I record the change in the field comments, so that no one reads `welcomeDialog` directly and expects it to be set. The `notifyOnDismiss` handling, the notification calls in `dismiss()` and the visibility logic in `display()` stay as they are.

A test should pin down several things. A freshly constructed splash has null `presenter` and `welcomeDialog`. A close click leaves both null. An action click creates the presenter and calls `proceed()` once. A more click with a stored message creates a single `WelcomeDialog` and passes it that message. A second more click, after the splash is displayed again, reuses the same `WelcomeDialog` instead of building another. The test should also check that `display()` still hides the more button when the stored message is empty, because it now reads through a `prefs` reference set up earlier.

In total, four spots change. The field declarations gain comments about lazy creation. The constructor stops building the two objects and requests the preferences instead. `display()` drops its `getSharedPreferences` call. `onClick` switches to the two new private accessors, which sit just above it. The class header comment still holds as written, so it stays.

@@ -20,20 +20,31 @@
 
 @SuppressLint("ViewConstructor")
 public class SplashDialog extends OverlayDialog implements View.OnClickListener {
+    /**
+     * Created on first use by the action button, so a splash that is closed another way never
+     * builds it. Null until then.
+     */
     SplashPresenter presenter;
+    /**
+     * Created on first use by the more button, which is only wired when a stored message exists.
+     * Null until then.
+     */
     WelcomeDialog welcomeDialog;
     /**
      * The close and action buttons clear this before dismissing, so notifications come back only
      * after the more button, the back key or another dismissal path.
      */
     boolean notifyOnDismiss = true;
+    /** Requested in the constructor so the file is loading before display() reads it. */
     private SharedPreferences prefs;
     private String splashMessage;
 
     public SplashDialog(Context context) {
         super(context, ResourceIds.Layout.splashDialog);
-        presenter = new SplashPresenter(context);
-        welcomeDialog = new WelcomeDialog(context);
+        // The presenter and the welcome dialog are built by the click that needs them; most
+        // splashes are closed without either. Asking for the preferences here starts their disk
+        // load ahead of display().
+        prefs = getContext().getSharedPreferences("QuataDexSplash", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -42,7 +53,7 @@
         NotificationCenter.getInstance(getContext()).hideAll();
         findViewById(ResourceIds.Id.splashCloseButton).setOnClickListener(this);
         findViewById(ResourceIds.Id.splashActionButton).setOnClickListener(this);
-        prefs = getContext().getSharedPreferences("QuataDexSplash", Context.MODE_PRIVATE);
+        // prefs was obtained in the constructor; only the in-memory lookup happens here.
         splashMessage = prefs.getString("QuataDexSplashMessage", "");
         // An empty or missing message hides the more button, so its click branch runs only when
         // splashMessage is non-empty.
@@ -63,11 +74,31 @@
         }
     }
 
+    /**
+     * Returns the welcome dialog, creating it the first time the more button needs it.
+     */
+    private WelcomeDialog getWelcomeDialog() {
+        if (welcomeDialog == null) {
+            welcomeDialog = new WelcomeDialog(getContext());
+        }
+        return welcomeDialog;
+    }
+
+    /**
+     * Returns the presenter, creating it the first time the action button needs it.
+     */
+    private SplashPresenter getPresenter() {
+        if (presenter == null) {
+            presenter = new SplashPresenter(getContext());
+        }
+        return presenter;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.Id.splashMoreButton) {
-            welcomeDialog.setMessage(splashMessage);
+            getWelcomeDialog().setMessage(splashMessage);
             dismiss();
         } else if (id == ResourceIds.Id.splashCloseButton) {
             notifyOnDismiss = false;
@@ -75,7 +106,7 @@
         } else if (id == ResourceIds.Id.splashActionButton) {
             notifyOnDismiss = false;
             dismiss();
-            presenter.proceed();
+            getPresenter().proceed();
         }
     }
 }
